The id-based abstractions of the MaicEvents datasource do not understand the ids this datasource hands out. Root and event ids are wrapped as if they were media ids and sent to the mediastore, which has no entry for them. If the mediastore object implements both file interfaces, asking for the local-file abstraction returns the read wrapper instead, so the caller gets the wrong type. Reading or mirroring an event id should give its representative image. The root, or an event without one, should fail cleanly as not found. Each request should get the abstraction it names.

Today `getAbstraction` handles `DSIdRead` and `DSIdMirroredLocalFileSystem` in one branch. It fetches the mediastore implementation for the requested type and then decides which wrapper to build by testing `instanceof DSIdRead` first and `instanceof DSIdMirroredLocalFileSystem` second. Both wrappers do the same thing with an id: they call `wrap(id)` and forward it to the mediastore. There is no further check.

That is right for media ids, because the mediastore stores its entries under the wrapped form. It is wrong for the other two kinds of id this datasource produces. `get` and `getForParent` build the root from `Id.createEmpty(DataSourceMaicEvents.ID)` and build each event id with `toId(event)`. Neither id exists in the mediastore. A client that lists the root, takes an event DTO and reads its id therefore passes `wrap` of a MaicEvents-qualified id to the mediastore. That most likely ends in a not-found error from a layer that knows nothing about events, or in something worse, depending on what the mediastore does with an id it never issued.

The second problem is in the dispatch itself. The branch condition accepts either class, but the wrapper is picked from the runtime type of the mediastore object rather than from `abstractionType`. Suppose one mediastore object implements both interfaces and the caller asks for `DSIdMirroredLocalFileSystem.class`. The first test, `originalImpl instanceof DSIdRead`, succeeds, and a `DSIdRead` anonymous object goes back inside a `Result<T, DSErr>`. Because of erasure nothing fails here. The caller's assignment of `res.get()` to a `DSIdMirroredLocalFileSystem` then throws a ClassCastException. So the choice of wrapper has to follow the requested type, and each type gets its own branch.

For event ids I need some meaning, not just a cleaner error. The event DTO built in `dto` already carries a `DTRepresentatives` entry holding `event.getRepresentativeImage()` whenever there is one. That id goes into a DTO of this datasource without wrapping. It is therefore probably in the same maic form as the media ids, which `findParent` compares against `MaicMedia.getId` and which the read wrapper wraps. So the most natural reading of "the content of an event" is the content of its representative image, reached through `wrap(repId)`. A client reading an event id then gets exactly the bytes or file it would get by reading the representative id itself. The root has no content of its own, and neither does an event without a representative. Both should fail with `ResourceNotFound` before the mediastore is ever asked.

I put this translation into one instance method, `resolveContentId`, which both wrappers call. It returns a `Result<Id, DSErr>`. For the root it returns `ResourceNotFound`. For an event id it looks up the event, returns `ResourceNotFound` if there is no representative, and otherwise returns `wrap(repId)`. For anything else it returns `wrap(id)`, which keeps today's behaviour for media ids. It needs `context`, so it is not static, and the anonymous classes call it through the enclosing instance. There is no name clash here, unlike `withEntries` in the `DSQuery` wrapper, so it needs no qualified `this`.

Finding the event is already written out twice, once in `get` and once in `getForParent`. Each copy calls `events(context)`, returns its error, scans the filtered list comparing `eventIdFromId(id)` with `e.getId()`, and ends in `ResourceNotFound`. A third copy in the new method would be one too many, so I pull the scan into a static `findEvent(Id, Context)` that returns `Result<MaicEvent, DSErr>`. Both existing methods then use it. The comment about the linear scan and about events hidden by `topEventsOnly` moves into the helper. That keeps `get`, `getForParent` and the new read path agreeing on which events exist, which matters: a hidden event must not be readable when it cannot be listed.

I considered handling event ids inside the mediastore query path instead, for instance by running a by-id query and following `DTRepresentatives`. That would drag the full `DSQuery` machinery into a plain stream read, with a projection that nobody asked for. The event list from `MaicService` already holds the representative directly, so the helper is both simpler and cheaper.

I also thought about keeping the shared branch and only reordering the `instanceof` tests. Reordering just moves the failure to the other type. Only branching on `abstractionType` fixes it. Inside each branch I keep an `instanceof` check, so a mediastore that returns an object of the wrong interface still falls through to `DSErr.invalidAbstraction`, as today. I also keep returning `res2` unchanged when the mediastore itself refuses.

For an example, take an event whose id segment is "MaicEvents::42" and whose representative image is a media id R. Reading that event id today forwards `wrap(MaicEvents::42)` to the mediastore. With the new code, `findEvent` matches "42" against the event ids, finds R, and forwards `wrap(R)`. The consumer receives R's stream, and `getLocalFile` returns R's local file. If event 42 has no representative, or is filtered out because `showTopEventsOnly` is set, the result is `ResourceNotFound` and the mediastore is never called. If MAIC is disabled, `events` returns `ServiceUnavailable`, and that error passes through unchanged, as it already does in `get`.

For a second example, take a media id M from an event listing. `resolveContentId(M)` is neither root nor event, so it yields `wrap(M)`, exactly what the wrapper passed before. Media reads therefore behave as they do today. For the root id, reads used to reach the mediastore with `wrap(ROOT_ID)`. They now return `ResourceNotFound` straight away.

The refactored `get` and `getForParent` must keep their results. `get` still builds one DTO through `dto(eventRes.get(), context)` and returns its error if `dto` fails. `getForParent` still signals `AskMediaStore` with `Collections.map(...getMedia(), m -> m.getId())`. Errors from `events` and the not-found case come back with the same types as before, now through `findEvent`. Nothing in `askMediaStore`, `enrich` or `findParent` changes, so the static entry points that `DataSourceMaicEvents` calls (`enrich`, `eventIdFromId` and `findParent`) keep their signatures and results.

Comments need updating where they would turn false. The header of the class describes only the query path, so I add a sentence on how the id-based abstractions translate ids. The note inside `dto` about the single representative gains a remark that reading the event id yields that image. The old remark about falling through to `invalidAbstraction` is replaced by one that explains the per-type dispatch.

A test should pin down four cases. First, requesting `DSIdMirroredLocalFileSystem.class` from a mediastore object that implements both interfaces returns an object that really is a `DSIdMirroredLocalFileSystem`. Second, reading an event id delivers the representative's content and forwards exactly `wrap(repId)` to the mediastore. Third, reading the root, or an event without a representative, yields `ResourceNotFound` and makes no mediastore call. Fourth, media ids are still forwarded as `wrap(id)`. It is also worth checking that an event hidden by `showTopEventsOnly` can be neither read nor listed, since `findEvent` now serves both paths.

@@ -6,6 +6,9 @@
  * AskMediaStore error carrying ids whenever mediastore data is needed; withEntries catches it and
  * calls askMediaStore. That method enriches each mediastore DTO with its maic id and parent event
  * and stores it in the source's internal cache, which it also checks first on later calls.
+ * The id-based abstractions DSIdRead and DSIdMirroredLocalFileSystem translate ids the same way:
+ * media ids are wrapped for the mediastore, an event id stands for its representative image, and
+ * the root has no content of its own.
  */
 package de.brilaro.cewe.applib.core.maic.service.datasource;
 
@@ -96,26 +99,44 @@
                 });
             }
             return res;
-        } else if (abstractionType == DSIdRead.class || abstractionType == DSIdMirroredLocalFileSystem.class) {
+        } else if (abstractionType == DSIdRead.class) {
             Result<T, DSErr> res2 = transaction.getAbstraction(abstractionType);
             if (!res2.isOk()) {
                 return res2;
             }
             T originalImpl = res2.get();
-            // If the mediastore returns an implementation of neither interface, control falls
-            // through to the invalidAbstraction error below.
+            // The wrapper follows the requested type, so a mediastore object implementing both
+            // interfaces is never handed out as the wrong one. An implementation of the wrong
+            // interface falls through to the invalidAbstraction error below.
             if (originalImpl instanceof DSIdRead) {
+                final DSIdRead originalRead = (DSIdRead) originalImpl;
                 return (Result<T, DSErr>) (Result) Result.ok(new DSIdRead() {
                     @Override
                     public <RES_TYPE> Result<RES_TYPE, DSErr> read(Id id, ExceptionalFunction<Result<RES_TYPE, DSErr>, InputStream, IOException> streamConsumer) {
-                        return ((DSIdRead) originalImpl).read(wrap(id), streamConsumer);
+                        Result<Id, DSErr> target = resolveContentId(id);
+                        if (target.hasErr()) {
+                            return Result.err(target.getErr());
+                        }
+                        return originalRead.read(target.get(), streamConsumer);
                     }
                 });
-            } else if (originalImpl instanceof DSIdMirroredLocalFileSystem) {
+            }
+        } else if (abstractionType == DSIdMirroredLocalFileSystem.class) {
+            Result<T, DSErr> res2 = transaction.getAbstraction(abstractionType);
+            if (!res2.isOk()) {
+                return res2;
+            }
+            T originalImpl = res2.get();
+            if (originalImpl instanceof DSIdMirroredLocalFileSystem) {
+                final DSIdMirroredLocalFileSystem originalFs = (DSIdMirroredLocalFileSystem) originalImpl;
                 return (Result<T, DSErr>) (Result) Result.ok(new DSIdMirroredLocalFileSystem() {
                     @Override
                     public Result<File, DSErr> getLocalFile(Id id) {
-                        return ((DSIdMirroredLocalFileSystem) originalImpl).getLocalFile(wrap(id));
+                        Result<Id, DSErr> target = resolveContentId(id);
+                        if (target.hasErr()) {
+                            return Result.err(target.getErr());
+                        }
+                        return originalFs.getLocalFile(target.get());
                     }
                 });
             }
@@ -341,6 +362,30 @@
     }
 
     /**
+     * Looks up the maic event denoted by a qualified event id
+     *
+     * @param id      The qualified event id
+     * @param context The context used to reach the MaicService
+     * @return The event, or ResourceNotFound if no current event carries this id
+     */
+    private static Result<MaicEvent, DSErr> findEvent(Id id, Context context) {
+        Result<List<MaicEvent>, DSErr> eventsRes = events(context);
+        if (eventsRes.hasErr()) {
+            return Result.err(eventsRes.getErr());
+        }
+
+        // The event is found by a linear scan over the filtered events, so an event hidden by
+        // topEventsOnly also yields ResourceNotFound.
+        String eventId = eventIdFromId(id);
+        for (MaicEvent e : eventsRes.get()) {
+            if (eventId.equals(e.getId())) {
+                return Result.ok(e);
+            }
+        }
+        return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
+    }
+
+    /**
      * The main retrieval method for a given id
      *
      * @param id The id to resolve DTOs
@@ -363,27 +408,13 @@
             * A mediastore id is qualified for a singular event, hence we load this
             * event and invoke in order to prepare the necessary metadata
             */
-            Result<List<MaicEvent>, DSErr> eventsRes = events(context);
-            if (eventsRes.hasErr()) {
-                return Result.err(eventsRes.getErr());
-            }
-
-            // The event is found by a linear scan over the filtered events, so an event hidden by
-            // topEventsOnly also yields ResourceNotFound.
-            MaicEvent eventResult = null;
-            String eventId = eventIdFromId(id);
-            for (MaicEvent e : eventsRes.get()) {
-                if (eventId.equals(e.getId())) {
-                    eventResult = e;
-                    break;
-                }
-            }
-            if (eventResult == null) {
-                return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
+            Result<MaicEvent, DSErr> eventRes = findEvent(id, context);
+            if (eventRes.hasErr()) {
+                return Result.err(eventRes.getErr());
             }
 
             List<DTO> result = new ArrayList<>();
-            Result<DTO, DSErr> e = dto(eventResult, context);
+            Result<DTO, DSErr> e = dto(eventRes.get(), context);
             if (e.hasErr()) {
                 return Result.err(e.getErr());
             }
@@ -425,26 +456,14 @@
             return Result.ok(DS.iteratorFrom((List) result));
         } else if (isEvent(id)) {
             // get all media objects for specific event
-            Result<List<MaicEvent>, DSErr> eventsRes = events(context);
-            if (eventsRes.hasErr()) {
-                return Result.err(eventsRes.getErr());
-            }
-
-            MaicEvent eventResult = null;
-            String eventId = eventIdFromId(id);
-            for (MaicEvent e : eventsRes.get()) {
-                if (eventId.equals(e.getId())) {
-                    eventResult = e;
-                    break;
-                }
-            }
-            if (eventResult == null) {
-                return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
+            Result<MaicEvent, DSErr> eventRes = findEvent(id, context);
+            if (eventRes.hasErr()) {
+                return Result.err(eventRes.getErr());
             }
 
             // An event's children are its media ids, resolved later by askMediaStore with this
             // event as parent.
-            return Result.err(new AskMediaStore(Collections.map(eventResult.getMedia(),
+            return Result.err(new AskMediaStore(Collections.map(eventRes.get().getMedia(),
                     m -> m.getId())));
         }
         // ohne_event
@@ -481,6 +500,8 @@
         }
 
         // At most one representative is attached, namely the event's representative image.
+        // Reading the event id through DSIdRead or DSIdMirroredLocalFileSystem yields the content
+        // of this same image.
         if (event.getRepresentativeImage() != null) {
             Id repId = event.getRepresentativeImage();
             List<Id> l = new ArrayList<>();
@@ -545,6 +566,35 @@
     }
 
     /**
+     * Translates an id of this datasource into the mediastore id whose content stands for it.
+     * Media ids are wrapped as they are, an event is represented by its representative image,
+     * and the root has no content at all.
+     *
+     * @param id The qualified id handed out by this datasource
+     * @return The mediastore id to read, or ResourceNotFound if the id has no content
+     */
+    private Result<Id, DSErr> resolveContentId(Id id) {
+        if (isRoot(id)) {
+            // The root is a pure directory without any content of its own.
+            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
+        }
+        if (isEvent(id)) {
+            Result<MaicEvent, DSErr> eventRes = findEvent(id, context);
+            if (eventRes.hasErr()) {
+                return Result.err(eventRes.getErr());
+            }
+            // The representative is kept in maic form, like the media ids, so it is wrapped
+            // the same way before it reaches the mediastore.
+            Id repId = eventRes.get().getRepresentativeImage();
+            if (repId == null) {
+                return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
+            }
+            return Result.ok(wrap(repId));
+        }
+        return Result.ok(wrap(id));
+    }
+
+    /**
      * Returns the events which are currently defined, respecting the {@link MaicService#showTopEventsOnly()} value
      *
      * @return
